When a seat plan or tickets load fails once, the seating plan preview never recovers. If the sheet is resumed and the next load works, the plan stays hidden and the "not available" label stays up. A tickets failure can also be reported again on a later resume, and one that is not an API error leaves the area blank. The preview should show only the spinner, the plan with its screen caption, or the label, matching the latest result. It should show the spinner when retrying after a failure, and handle each tickets failure once.

The sheet loads its data on every resume, so one set of views can live through several rounds of loading. The handlers are written as if there were only one round. Each changes the few views it cares about and leaves the rest as the previous result left them, so a failure leaves marks that a later success does not remove.

The clearest case is a failed seat plan followed by a good one. The error handler sets _loadProgressWheel to GONE, _seatPlanView to INVISIBLE and _previewNotAvailableLabel to VISIBLE. When a plan arrives in the next round, the success handler sets the wheel to GONE and _screenTextView to VISIBLE, then hands the plan to the view. It does not touch _seatPlanView's visibility or the label. Unless setSeatPlan changes visibility itself, which I doubt but should check, the user has a loaded plan that is invisible and a label saying it is not available.

The reverse order is wrong too. After a success _screenTextView is VISIBLE, and neither failure handler hides it. A reload that then fails shows the screen caption with no seats under it. The tickets failure handler has a further gap: it removes the wheel and hides the plan but never shows the label. An APIError at least brings up a dialog, while any other kind of error leaves the area empty with no explanation.

There is also a matter of how long a tickets failure lives. Its handler subscribes with sticky = true but never removes the event from the bus. If the event is posted as sticky, which the subscription suggests, EventBus hands it over again at each registration, and onResume registers every time. An old failure then hides the plan and reopens its dialog although nothing new has gone wrong. It could even reach the sheet of another showing, since the bus keeps the event and the handler does not check which showing it belongs to.

I want one place that decides what the preview area looks like. A small private enum with LOADING, READY and UNAVAILABLE, and one method that sets all four views from it, means no handler can forget a view. The alternative is to put the missing setVisibility calls into each handler. That would work today, but it repeats the same four decisions in three handlers and the resume path, and a forgotten call of that kind is exactly what causes this problem.

With that method, READY gives wheel GONE, plan VISIBLE, caption VISIBLE and label GONE. UNAVAILABLE gives wheel GONE, plan INVISIBLE, caption INVISIBLE and label VISIBLE. Replaying the first example, the failure produces the second set and the later plan event produces the first, so the seats appear and the label goes. For a tickets failure that is not an APIError, today's result is a hidden wheel and a hidden plan; afterwards the label is there as well.

The plan keeps INVISIBLE as its hidden value, as both failure handlers use now, so it holds its space in the layout. I give the caption the same treatment because it belongs with the plan. The wheel already goes to GONE, and I use GONE for the label too. The starting visibilities in the layout probably agree with this, but they are worth a look, because a caption that starts as GONE would take up space after a first failure.

Resuming needs care. Showing the spinner on every resume would hide a perfectly good plan each time the user comes back from another app, which is a worse experience than today's. I only go back to LOADING when the label is visible, meaning the last round ended in failure. A plan already on screen stays there while the data refreshes behind it. On a first opening the label should not be showing, so the layout's own starting state is left alone.

I read that condition from the label itself rather than keep the current state in a field. A field would have to be reset whenever the view is recreated, and it could disagree with what is actually on screen. The switch to LOADING happens just before the movie and tickets requests and only when there is a schedule, so the spinner never appears without a load behind it. It also precedes the requests, so a result delivered immediately is not overwritten.

For the sticky event I call eventBus.removeStickyEvent at the start of the tickets failure handler, before any dialog is built. The call is harmless if the event turns out not to be sticky. The check for APIError and the branches under it keep their conditions, so a current failure still opens its dialog. The difference is that it does so once for each failure.

One ordering remains possible. Once both movie and tickets are set, each later movie or tickets event asks for the seat plan again, so after a resume a plan can arrive after the tickets request has failed. Today that plan stays hidden; with this change the most recent result wins and the plan is shown. I think that is right, because the plan did load. I leave the repeated requests alone, since they are a separate question and correct display does not depend on them. The showPreview call from the schedule button holder is unaffected.

A test should send the events in sequence and check all four views after each one. The essential sequences are seat plan failure then success, success then failure, and a tickets failure that is not an APIError. Two resume cases matter as well: with the label visible the spinner must return and the label must go, and with a plan visible nothing in the area may change before a result arrives. Finally, a tickets failure posted as sticky should no longer be held by the bus once it has been handled.

@@ -4,8 +4,10 @@
  * binds the views and injects the services, and onResume then registers with the event bus and
  * requests movie details and schedule tickets. The results arrive as event-bus callbacks on the
  * main thread. The header is filled only once both movie and tickets are present, and that is also
- * when the seat plan load is called. Seat-plan events hide the spinner and either show the plan or
- * a "not available" label; onPause unregisters.
+ * when the seat plan load is called. The preview area shows one thing at a time: the spinner, the
+ * plan with its screen caption, or a "not available" label. Seat-plan events and a failed tickets
+ * load choose between them, and a resume that finds the label goes back to the spinner. onPause
+ * unregisters.
  */
 package net.cytenix.Pathe2.ticket;
 
@@ -61,6 +63,19 @@
 
 public class SeatingPlanPreviewDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * What the preview area shows. Every change goes through showPreviewState, so nothing from an
+     * earlier result stays behind.
+     */
+    private enum PreviewState {
+        /** A load is running and there is no plan to show yet. */
+        LOADING,
+        /** The seat plan and its screen caption are shown. */
+        READY,
+        /** The last load failed, so the "not available" label is shown. */
+        UNAVAILABLE
+    }
+
     @BindView(R.id.seatPlanView)
     protected SeatPlanPreview _seatPlanView;
 
@@ -173,10 +188,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetScheduleTicketsError(ScheduleTicketsErrorEvent errorEvent) {
-        // Handles a failed tickets load. The spinner goes and the plan is hidden. Only errors of
-        // type APIError also show a dialog.
-        _loadProgressWheel.setVisibility(View.GONE);
-        _seatPlanView.setVisibility(View.INVISIBLE);
+        // The failure is removed once handled. Otherwise the next register in onResume would
+        // report it again, even though a new load has been started.
+        eventBus.removeStickyEvent(errorEvent);
+
+        // Without tickets no seat plan is requested, so the "not available" label takes the plan's
+        // place. Only errors of type APIError also show a dialog.
+        showPreviewState(PreviewState.UNAVAILABLE);
         if (errorEvent.getError() instanceof APIError) {
             APIError error = (APIError) errorEvent.getError();
             // This error code gets a maintenance dialog with the server's message. Pressing OK
@@ -213,18 +231,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTransactionSeatPlanErrorEvent(TransactionSeatPlanErrorEvent errorEvent) {
         // If the seat plan cannot be loaded, the "not available" label takes the plan's place.
-        _loadProgressWheel.setVisibility(View.GONE);
-        _seatPlanView.setVisibility(View.INVISIBLE);
-        _previewNotAvailableLabel.setVisibility(View.VISIBLE);
+        showPreviewState(PreviewState.UNAVAILABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTransactionSeatPlanEvent(TransactionSeatPlanEvent event) {
-        _loadProgressWheel.setVisibility(View.GONE);
-        _screenTextView.setVisibility(View.VISIBLE);
+        // An earlier failure may have hidden the plan and put up the label. This undoes both.
+        showPreviewState(PreviewState.READY);
 
         TransactionSeatPlan seatPlan = event.getSeatPlan();
-        // Passing the plan to the view is what shows it on screen.
+        // The view is visible by now. Passing the plan gives it the seats to draw.
         _seatPlanView.setSeatPlan(seatPlan);
     }
 
@@ -250,6 +266,11 @@
             schedule = (Schedule) Parcels.unwrap(getArguments().getParcelable("schedule"));
 
             if (schedule != null) {
+                // After a failure the new attempt starts with the spinner again. A plan that is
+                // already on screen stays there while the data is refreshed.
+                if (_previewNotAvailableLabel.getVisibility() == View.VISIBLE) {
+                    showPreviewState(PreviewState.LOADING);
+                }
                 movieRepository.loadMovieDetails(schedule.getMovieId(), true);
                 scheduleRepository.loadScheduleTickets(schedule.getId());
                 // The button is shown early from the schedule status. The tickets event can still
@@ -283,6 +304,22 @@
         BiosApplication.Companion.fromContext(requireContext()).getBiosComponent().inject(this);
 
         ticketHeader = new TicketHeaderInPreviewComponent(_movieHeader);
+    }
+
+    /**
+     * Sets all views of the preview area together, so that only the given state is visible.
+     */
+    private void showPreviewState(PreviewState state) {
+        boolean loading = state == PreviewState.LOADING;
+        boolean ready = state == PreviewState.READY;
+        boolean unavailable = state == PreviewState.UNAVAILABLE;
+
+        _loadProgressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The plan and its caption are made invisible rather than gone, so they keep their space
+        // in the sheet.
+        _seatPlanView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        _screenTextView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        _previewNotAvailableLabel.setVisibility(unavailable ? View.VISIBLE : View.GONE);
     }
 
     public void updateTicketHeader() {
